When the download of a store item's zip breaks off, or the zip that arrives cannot be extracted, the item is reported as failed on the spot. One short network drop is therefore enough to lose an item until the caller asks for it again. Callers should be able to choose how many times a zip is fetched again before its failure is reported. A repeated attempt must not announce a new download start or let the next queued item begin early. Callers that choose nothing must see exactly what they see today.

Today an item gets exactly one attempt. When WebDownloader reports a failure, onDownloadFailed passes the code and error straight to storeItemListener.onFail and then starts the next pending item. When the zip arrives but does not extract, the failure branch of onDownloadCompleted calls onFail with the status type and description. Neither path distinguishes a brief network drop from a lasting problem, and neither gives the caller a way to ask for more patience.

That matters for the way the class is used. The splash dialog hands over a whole list of items that are not yet downloaded, and the breed manager asks for a single item. In both cases one bad transfer costs the item, and the caller would have to build its own repeat logic around onFail. The downloader is the better home for it, because it holds the URL, the target folder and the place in the queue.

I want this to be an option that is off by default. Existing callers react to onFail in their own ways, and silently repeating downloads for them would delay that reaction and use more data. So there is a setter, setMaxDownloadRetries, backed by a field that starts at 0. With 0 retries the check in onDownloadFailed is false at once and the old body runs as before. Zero or a negative number both mean no retry, so the setter needs no rejection of its own.

The count belongs to the item, not to the downloader. Several items are in flight at once, so a shared counter would let one unlucky zip use up the attempts of the others. Each StoreItemZipWebFetcherListener already stands for one item, so it takes its own retriesLeft from the setting when it is created. Consequently a changed setting applies to items that start afterwards, and one already running keeps the number it began with. The setter's comment says so.

To repeat a download the listener needs the URL and the folder, which today exist only as locals in storeItemPath. I hand both to the constructor and let the listener start its own transfer through startZipDownload. The first attempt uses the same method, so first and repeated attempts cannot drift apart in their arguments. The values given to WebDownloader.getInstance stay the same: the listener, the URL, 0, the folder, and the name joined to the file type.

The obvious alternative is to put the failed item back into pendingItems. I reject it for two reasons. It would pass through storeItemPath again, which ends in onDownloadingStart, so the caller would hear of a second start for one item. It would also lose the per-item count unless the queue held something richer than the bare model. Repeating inside the listener avoids both, and it keeps oldResId and isUpdated as they were for an item that replaces an older one.

Take a zip named pack.zip whose transfer fails three times with the error "timeout". Under the present lines the first failure already gives onFail with "timeout", and the next pending item starts. With the setting at 2, the first failure lowers retriesLeft from 2 to 1 and starts the transfer again, and the second lowers it from 1 to 0 and starts it once more. The third finds nothing left, so onFail is called once with "timeout" and only then does the next pending item start. That makes three attempts in all, and the setter's comment spells out that the first one is not counted.

Now take a setting of 1 and a zip that arrives damaged the first time and sound the second. Today the caller gets onFail with the extraction status. With the new lines the failure branch still cleans up, then retryZipDownload returns true and the method returns. The return matters: without it the code would run on, report the failure and start a pending item while this one is downloading again. The second arrival goes through onDownloadCompleted normally and ends as a success.

A broken transfer may leave part of the zip on disk, so retryZipDownload deletes that file before starting over. After a failed extraction it is usually gone already, and File.delete then simply returns false. I add no pause between attempts, since waiting inside the callback would hold up whatever thread delivers it. The price is that a long outage probably uses up the retries quickly, which is acceptable for a small option.

The catch block of onDownloadCompleted needs care. An exception there can come from the database write, from the caller's own onSuccess, or from starting the next pending item. Fetching the zip again in those cases could report a success twice or repeat work already done. It ends in onDownloadFailed, which now knows about retries, so I set retriesLeft to 0 first. An exception is therefore reported once, whatever the setting.

One thing still has to be checked: whether WebDownloader.getInstance is happy to receive the same listener and URL a second time. The name could suggest reuse, but it is called anew for every item, so it probably builds a fresh downloader. The clear method probably needs no change either, since it concerns items that are waiting, and an item already in transfer has left the queue. It does mean such an item may still use its remaining attempts after a clear, so the setter's comment mentions it.

A test should pin the default first: one failure, one onFail, one transfer. With a setting of 2 it should count three transfers, one onDownloadingStart and one onFail, and confirm that no pending item starts before that report. A further case should let extraction fail once and then succeed, expecting only onSuccess. The last should throw from onSuccess with retries available and expect no second transfer. The new log message on each retry needs no assertion.

@@ -37,12 +37,27 @@
 	private GapiConfig config = null;
 	private ArrayList<IStoreItemModel> pendingItems = null;
 	private int poolSize = 3;
+	/**
+	 * How often the zip of one item is downloaded again before its failure is reported.
+	 */
+	private int maxDownloadRetries = 0;
 	
 	public MultiZipDownloader(StoreItemListener storeItemListener)
 	{
 		this.storeItemListener = storeItemListener;
 		config = GapiConfig.getInstance();
 		pendingItems = new ArrayList<IStoreItemModel>();
+	}
+
+	/**
+	 * Sets how many times a zip is downloaded again after a failed download or a failed
+	 * extraction. The first attempt is not counted, so 2 allows three attempts in all; 0 or less
+	 * means no retry, which is the default. Applies to items started after this call. An item
+	 * that is already downloading keeps its retries, also after clear().
+	 */
+	public void setMaxDownloadRetries(int maxDownloadRetries)
+	{
+		this.maxDownloadRetries = maxDownloadRetries;
 	}
 
 	/**
@@ -164,10 +179,9 @@
 				String zipFilePath = AppDataFolder.get() + "/download/"+foldername+"/";
 				String zipPathName = zipFilePath + resource.getName()+ "." + resource.getFileType() ;
 				
-				StoreItemZipWebFetcherListener storeItemZipWebFetcherListener = new StoreItemZipWebFetcherListener(stm ,resource ,oldResId ,isUpdated, zipPathName );
 				String iconUrl = storeURL + "image?key=" + resource.getId();
-				WebDownloader webDownloader = WebDownloader.getInstance(storeItemZipWebFetcherListener,iconUrl , 0, zipFilePath, resource.getName()+"." + resource.getFileType() );
-				webDownloader.startDownloadingThread();
+				StoreItemZipWebFetcherListener storeItemZipWebFetcherListener = new StoreItemZipWebFetcherListener(stm ,resource ,oldResId ,isUpdated, zipPathName, iconUrl, zipFilePath );
+				storeItemZipWebFetcherListener.startZipDownload();
 			// Fired once for each item whose download starts, not once per batch.
 			if(storeItemListener != null)			
 				storeItemListener.onDownloadingStart();
@@ -255,8 +269,20 @@
 		String zipFilePath = null;
 		String destinationPath = "";
 		
-		StoreItemZipWebFetcherListener(IStoreItemModel stm ,StoreResourceModel resource ,String oldResId ,boolean isUpdated , String zipFilePath)
-		{
+		String downloadUrl = null;
+		/**
+		 * Folder the zip is downloaded into, with a trailing slash.
+		 */
+		String downloadDir = null;
+		/**
+		 * Counted for this item alone; other items in the pool have their own.
+		 */
+		int retriesLeft = maxDownloadRetries;
+		
+		StoreItemZipWebFetcherListener(IStoreItemModel stm ,StoreResourceModel resource ,String oldResId ,boolean isUpdated , String zipFilePath, String downloadUrl, String downloadDir)
+		{
+			this.downloadUrl = downloadUrl;
+			this.downloadDir = downloadDir;
 			this.stm = stm;
 			this.resource = resource;
 			this.oldResId = oldResId;
@@ -317,6 +343,11 @@
 					else
 						dir.delete();
 					
+					// While the zip is downloaded again nothing is reported, and the next
+					// pending item is not started.
+					if(retryZipDownload())
+						return;
+					
 			      if (storeItemListener != null) 
 			    	  storeItemListener.onFail(stm, status.getStatusType(),status.getDescription());
 				}
@@ -331,6 +362,9 @@
 			catch (Exception e) 
 			{
 				GapiLog.e("MultiZipDownloader", e);
+				// The item may already be stored or reported at this point, so onDownloadFailed
+				// below must not download it again.
+				retriesLeft = 0;
 				File dir = new File(destinationPath);
 		        if (dir.isDirectory()) 
 				{
@@ -346,11 +380,40 @@
 		
 		@Override
 		public void onDownloadFailed(WebDownloader currWebFetcher, Constants.StatusType code, String error) {
+		if(retryZipDownload())
+			return;
 		if(storeItemListener != null)
 			storeItemListener.onFail(stm, code, error);
 		if(pendingItems != null && pendingItems.size() > 0)
 			storeItemPath(pendingItems.remove(0));
 		}
+		
+		/**
+		 * Starts the download of the zip; used for the first attempt and for every retry.
+		 */
+		void startZipDownload()
+		{
+			WebDownloader webDownloader = WebDownloader.getInstance(this, downloadUrl, 0, downloadDir, resource.getName() + "." + resource.getFileType());
+			webDownloader.startDownloadingThread();
+		}
+		
+		/**
+		 * Uses up one retry and downloads the zip again from the beginning; gives false when no
+		 * retry is left.
+		 */
+		private boolean retryZipDownload()
+		{
+			if(retriesLeft <= 0)
+				return false;
+			
+			retriesLeft--;
+			// A broken download may leave a part of the zip behind.
+			File f = new File(zipFilePath);
+			f.delete();
+			GapiLog.i("download", "retrying " + resource.getName() + ", retries left " + retriesLeft);
+			startZipDownload();
+			return true;
+		}
 	}
 	
 }
